The ordering and construction code in VideoIdSyncTask is longer than it needs to be. compareTo works out both descending comparisons by hand, using a mutable result and three levels of nested if/else. The three constructors each start the object in a slightly different way: one calls super(), one chains and then assigns the entity afterwards. This makes it hard to see at a glance that every task is stamped and ordered the same way. I want the queue order and the construction behaviour to stay exactly as they are today, but each written once and plainly.

compareTo gives the queue its order. A higher priority comes first, and among equal priorities the task with the larger addTimeMill comes first. Today it does this with a local `ret` set to 0 and then three branches on priority. The equal-priority branch holds three more branches on addTimeMill. Only two facts matter here: both keys sort in descending order, and priority is checked before time. Roughly fifteen lines of branching bury those two facts.

The standard library already has a three-way comparison for both key types. Integer.compare and Long.compare each return a negative, zero or positive result with no risk of overflow. A descending order is the same comparison with the operands swapped. Integer.compare(another.getPriority(), this.getPriority()) is positive when this task's priority is lower, and that is exactly when the old code set `ret = 1`. It is negative when this task's priority is higher, which is the old `ret = -1`. Long.compare(another.getAddTimeMill(), this.getAddTimeMill()) does the same for time whenever the priority comparison gives zero.

I also considered writing the comparison as a subtraction, such as another priority minus this priority. That is the shortest form, but setPriority accepts any int, so a task set to Integer.MIN_VALUE against one at a positive priority would overflow and flip the sign. For the long timestamps, the difference would also have to be narrowed to int, which can truncate it to the wrong sign. The library compare methods have neither problem, so I rule subtraction out.

A Comparator built from key extractors, chained with a reversed order and a then-comparing step, is the other obvious option. It reads declaratively, but it creates comparator objects, and on older Android API levels it may not be available at all. Two plain compare calls with one `if` are clearer than that chain, and they keep the method as self-contained as it is now.

I keep the calls to getPriority() and getAddTimeMill() instead of reading the fields directly. The present code goes through the getters, and a subclass that overrides them should still be ordered the way it is today.

Two examples show the order does not change. Take task A at Priority.HIGH (2) created at 1000 ms and task B at Priority.DEF (1) created at 2000 ms. The old code sees 2 > 1 and returns -1 for A.compareTo(B). The new code computes Integer.compare(1, 2), which is -1, and never looks at time. Now take A and B both at Priority.DEF, with A created at 1000 ms and B at 2000 ms. The old code finds the priorities equal, sees 1000 < 2000, and returns 1, so B is taken first. The new code gets 0 from the priority comparison and then Long.compare(2000, 1000), which is 1. Same answer, same order.

The exact return values also stay -1, 0 and 1 in practice, because the library compare methods return those values. The PriorityBlockingQueue in the executor only looks at the sign anyway, so nothing there can change.

The constructors have a smaller version of the same problem. The no-argument constructor chains to the priority constructor. The priority constructor calls an explicit super(), assigns priority and stamps addTimeMill. The entity constructor chains to the priority constructor and then assigns the entity as a separate step. The result is correct, but a reader has to follow two hops to confirm that every path stamps the creation time. The super() call does nothing, since the compiler inserts it anyway.

I want one private constructor that takes both a priority and an entity, with the three public constructors delegating to it. This is the only place that assigns priority, stamps the time and sets the entity. The no-argument and priority-only constructors pass a null entity, which is what they leave today. The entity constructor passes Priority.DEF and the entity, which matches its javadoc that an entity task always starts at the default priority. The comment about the creation time being the tiebreak moves onto that single constructor, so it stays true.

Callers see no difference. The queue code builds lists of these tasks and the executor takes a PriorityBlockingQueue of them. Both use only the public type and its public members, and all of those keep their signatures. The new constructor is private, so no other code can start depending on it. Setting the entity now happens before the object is returned instead of right after a chained call, but nothing can observe the object in between, so that ordering difference is invisible.

I am deliberately leaving the rest alone. run() still dereferences `entity` and relies on it being set, and its javadoc note that the no-entity constructors leave it null is still accurate. The double map in run() also stays, because the comment there relies on a null from getRawData failing the stream, and merging the maps would change that. The Priority annotation and its constants stay as they are.

Edge cases worth thinking through are equal priority with equal timestamps, and extreme priorities. Two tasks created in the same millisecond at the same priority still compare as 0, just as the innermost else gives today, so their relative order is still whatever the queue decides. With setPriority(Integer.MAX_VALUE) on one task and setPriority(Integer.MIN_VALUE) on another, the old branches handled them correctly and Integer.compare does too. This is the case where a subtraction-based version would have broken.

A test should build task pairs and check the sign of compareTo in both directions. It should cover higher against lower priority, equal priority with earlier against later addTimeMill (set through setAddTimeMill so the timestamps are controlled), and fully equal tasks returning 0. It should include the Integer.MIN_VALUE against Integer.MAX_VALUE priority pair. A second test should check construction: the no-argument constructor gives Priority.DEF and a null entity, the priority constructor keeps the priority given, and the entity constructor gives Priority.DEF with the same entity instance. Draining a PriorityBlockingQueue filled with a mix of such tasks should return them high priority first and newest first within a priority.

@@ -49,21 +49,27 @@
     private VideoHistoryId entity;
 
     public VideoIdSyncTask() {
-        this(Priority.DEF);
+        this(Priority.DEF, null);
     }
 
     public VideoIdSyncTask(@Priority int priority) {
-        super();
-        this.priority = priority;
-        // The creation time is the tiebreak between tasks of equal priority.
-        this.addTimeMill = System.currentTimeMillis();
+        this(priority, null);
     }
 
     /**
      * An entity task always starts at the default priority.
      */
     public VideoIdSyncTask(VideoHistoryId entity) {
-        this(Priority.DEF);
+        this(Priority.DEF, entity);
+    }
+
+    /**
+     * Every public constructor ends here, so all tasks are set up in one place.
+     */
+    private VideoIdSyncTask(@Priority int priority, VideoHistoryId entity) {
+        this.priority = priority;
+        // The creation time is the tiebreak between tasks of equal priority.
+        this.addTimeMill = System.currentTimeMillis();
         this.entity = entity;
     }
 
@@ -95,19 +101,10 @@
     public int compareTo(VideoIdSyncTask another) {
         // A higher priority returns -1, so it comes first. Within the same priority the later
         // addTimeMill comes first: a task made at 2000 ms is taken before one made at 1000 ms.
-        int ret = 0;
-        if (this.getPriority() < another.getPriority()) {
-            ret = 1;
-        } else if (this.getPriority() > another.getPriority()) {
-            ret = -1;
-        } else {
-            if (this.getAddTimeMill() > another.getAddTimeMill()) {
-                ret = -1;
-            } else if (this.getAddTimeMill() < another.getAddTimeMill()) {
-                ret = 1;
-            } else {
-                ret = 0;
-            }
+        // Both keys sort descending, so another's value is the left operand of each compare.
+        int ret = Integer.compare(another.getPriority(), this.getPriority());
+        if (ret == 0) {
+            ret = Long.compare(another.getAddTimeMill(), this.getAddTimeMill());
         }
         return ret;
     }
